When the message screen is already open and a new Intent reaches it, the page that Intent asks for is ignored: the screen goes back to the page it was launched with and refreshes only that one. A message notification can therefore land on the wrong tab, with the other tab showing old content. A new Intent should open its own page with fresh content, and the other page should refresh when the user next visits it, even after the screen is recreated. Tapping the selected tab should refresh its page, and the tab for the page shown should always be marked.

The trouble starts in onNewIntent. The method is handed the new Intent and then reads the page index from getIntent(). On Android that accessor keeps returning the Intent the activity was started with until someone calls setIntent, and nothing in this method does. The base class could in principle do it inside super.onNewIntent, but that is unlikely, and relying on it would be fragile when the right object is already the parameter.

Take a screen launched with index 0 that then receives an Intent carrying index 1. Today getIntExtra runs on the launch Intent and gives 0, so the pager is told to go to 0 and refreshCurrent refreshes page 0. The user who asked for the right page gets the left one. If they had already swiped to the right page themselves, they are even pulled away from it.

This matters because MessageNotifier builds its Intent for this screen with the type string "info_annoucement", which presumably asks for the right page. Whether such an Intent arrives through onNewIntent or starts a second instance depends on the launch mode and flags, which still have to be checked. Where it does arrive here, the handling has to respect it.

Reading the parameter instead of getIntent() is the smallest repair, but I also want setIntent. If the activity is recreated later, initView reads getIntent() again, and without storing the new Intent it would begin from the old launch page once more. With both in place, the live path and the recreation path agree on which page was last requested.

The second gap is the page that is not shown. refreshCurrent only ever refreshes the pager's current item, so after a new Intent the other page keeps whatever it had loaded. Refreshing both at once would be the blunt answer, but it does work for a page the user may never look at. I prefer one flag per page: raise the flags when a new Intent arrives, and let a page refresh when it becomes the current one.

The natural place to consume a flag is onPageChanged, since swipes and tab clicks both come through it by way of the listener. If the flag for the position is up, the page refreshes and the flag goes down. That also settles double refreshes. When setCurrentItem really moves the pager, the listener fires and clears the flag, so the direct call to onPageChanged that follows finds nothing to do. When the requested page is already showing, the listener stays silent and the direct call does the refresh. Either way the opened page refreshes once.

Running the same example through the new code, both flags go up, assuming both pages have been added. The pager moves to 1, the right page refreshes, and the flags read true for the left and false for the right. A later swipe to the left refreshes that page and leaves both false. Another swipe back and forth triggers nothing further, so ordinary paging costs no more than it does now.

A page that the fragment manager does not hold yet should not be flagged. It will be built from scratch and probably loads its own content then, much as the pages must do on first launch. So marking looks each page up first and flags only those that exist. The lookup keeps the existing tag format with the view id and position, generalised from the current item to any position. I considered having the adapter remember its fragments, but after recreation the restored fragments can be found by tag before the adapter has been asked for them, and I do not want to lose that. The old null check on the fragment list adds nothing to a lookup by tag, so it goes, along with the List import.

Opening a page is now the same job in initView and onNewIntent, so one helper, openPage, takes an Intent and does both. It also closes a small hole in the tab marking. initView passes the raw index to onPageChanged, while ViewPager clamps an index that is out of range. With index 5 the pager shows page 1, but 5 == 0 and 5 == 1 are both false, so neither tab is marked. Asking the pager for its current item after the move gives 1, and the right tab is selected. This also guarantees that the flag array is never indexed outside its two entries.

A missing extra still falls back to page 0, as it does on launch. For a new Intent without the extra this means the left page, where today the launch page would be reused. I think that is the consistent reading, since an Intent that names no page is then treated alike however it arrives.

Tab clicks today call setCurrentItem unconditionally, and for the page already shown that does nothing at all. Once pages can be refreshed by position, a tap on the selected tab has an obvious meaning: bring this page up to date. So a click compares its position with the pager's current item, refreshes if they match and moves otherwise. Because the pager updates its current item as soon as the move begins, a quick second tap counts as a refresh, which is acceptable.

The flags have to outlive recreation. If the device rotates while the left page is still waiting, a fresh array would forget it. The restored fragment may well reload by itself, but I cannot be sure of that from here, and an extra refresh is cheaper than stale messages. I save a copy of the array in onSaveInstanceState and put it back in onCreate. The restore comes after initView, so the initial onPageChanged call sees only lowered flags and never refreshes a page in the middle of onCreate. The length is checked so that an unexpected array is ignored.

The adapter's own page count was a literal 2, and the flags need the same number. I take both from one constant so the array and the pager cannot drift apart. The two positions get names as well, since they now appear in clicks, tab marking and the default index.

A test should launch with index 0, deliver an Intent with index 1, and check that the right page is current, its tab is marked and it refreshed exactly once, while the left page refreshes only on the next visit and not on the one after. A second should deliver an Intent for the page already shown and expect a single refresh. Further cases worth pinning are recreation while one page is still waiting, a tap on the selected tab, and an index of 5 leaving the right tab marked.

@@ -2,9 +2,11 @@
  * Shows a two-page message screen: a ViewPager holds two FragmentMyMessage pages, built with type
  * 0 and type 1, and two ShapeButton tabs sit above them. Callers get a launch Intent from one of
  * the getIntent factories, which store the start page under KEY_PAGE_INDEX. onCreate binds the
- * views, and initView reads that index. Tab clicks move the pager, and every page change, whether
+ * views, and initView opens the page at that index. A click on the tab of the other page moves the
+ * pager, a click on the tab of the page already shown refreshes it. Every page change, whether
  * from a click or a swipe, comes back through onPageChanged to mark the matching tab selected.
- * When a new Intent arrives, the stored page is selected and that page's fragment is refreshed.
+ * When a new Intent arrives, both pages become stale and the page that Intent names is opened. A
+ * stale page is refreshed once, as soon as it is the current page.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -26,8 +28,6 @@
 import com.zenverio.goms.kmg.common.fragment.FragmentMyMessage;
 import com.zenverio.goms.pvg.R;
 
-import java.util.List;
-
 /**
  * 我的消息
  */
@@ -42,6 +42,18 @@
     ViewPager mViewPager;
 
     private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_STALE_PAGES = "key_stale_pages";
+
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * One flag per pager position: true while that page still shows content from before the last
+     * new Intent.
+     */
+    private boolean[] mStalePages = new boolean[PAGE_COUNT];
+
     /**
      * page_index is the pager position to open: 0 for the left tab, 1 for the right.
      */
@@ -76,11 +88,25 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Restored after initView, so that no page is refreshed while the activity is being created.
+        if (savedInstanceState != null) {
+            boolean[] stalePages = savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+            if (stalePages != null && stalePages.length == PAGE_COUNT) {
+                mStalePages = stalePages;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, mStalePages.clone());
     }
 
     private void initView() {
@@ -94,13 +120,7 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // 初始化 - 虽然没有改变，还是初始化一把
-        int page_index = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
-        // A missing extra falls back to page 0.
-        mViewPager.setCurrentItem(page_index);
-
-        // Called directly because selecting the page already shown may deliver no page-change
-        // event, and the tabs would then start with no selected state.
-        onPageChanged(page_index);
+        openPage(getIntent());
 
         tabBtnLeft.setOnClickListener(this);
         tabBtnRight.setOnClickListener(this);
@@ -110,10 +130,21 @@
     public void onClick(View v) {
         // Views are compared by identity; a click from any other view is ignored.
         if (v == tabBtnLeft) {
-            mViewPager.setCurrentItem(0);
+            onTabClicked(PAGE_LEFT);
 
         } else if (v == tabBtnRight) {
-            mViewPager.setCurrentItem(1);
+            onTabClicked(PAGE_RIGHT);
+        }
+    }
+
+    /**
+     * The tab of the page already shown refreshes that page; the other tab moves the pager.
+     */
+    private void onTabClicked(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            refreshPage(position);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -130,16 +161,31 @@
     };
 
     /**
-     * Positions 0 and 1 each mark exactly one tab; any other position would leave both tabs
-     * unselected.
+     * Opens the page the Intent names; a missing extra falls back to the left page.
+     */
+    private void openPage(Intent intent) {
+        mViewPager.setCurrentItem(intent.getIntExtra(KEY_PAGE_INDEX, PAGE_LEFT));
+
+        // Called directly because selecting the page already shown may deliver no page-change
+        // event. The pager is asked for the position, because it clamps an index out of range.
+        onPageChanged(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page now shown and refreshes that page if it is stale. The position
+     * always comes from the pager, so it is PAGE_LEFT or PAGE_RIGHT.
      */
     private void onPageChanged(int position) {
-        tabBtnLeft.setSelected(position == 0);
-        tabBtnRight.setSelected(position == 1);
+        tabBtnLeft.setSelected(position == PAGE_LEFT);
+        tabBtnRight.setSelected(position == PAGE_RIGHT);
+
+        if (mStalePages[position]) {
+            refreshPage(position);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private final int pageCount = 2;
+        private final int pageCount = PAGE_COUNT;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,29 +222,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The pager is moved before refreshCurrent runs, because refreshCurrent looks up the
-        // fragment by the pager's current item.
-        int page_index = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
-        mViewPager.setCurrentItem(page_index);
-        refreshCurrent();
-
-    }
-
-    /**
-     * Refreshes the fragment the pager adapter added for the current page. Nothing happens when
-     * that fragment has not been added yet or is not a FragmentMyMessage.
-     */
-    private void refreshCurrent(){
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null){
-            // The tag joins the pager's view id and the page position in the form
-            // FragmentPagerAdapter uses for the fragments it adds; for example, id 42 and page 1
-            // give "android:switcher:42:1".
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
-            if (fragment instanceof FragmentMyMessage){
-                ((FragmentMyMessage)fragment).refresh();
-            }
-        }
+        // Stored so that a recreated activity starts from this Intent, not from the launch one.
+        setIntent(intent);
+
+        // The pages are marked before one is opened, because opening a page refreshes it only
+        // when it is stale.
+        markPagesStale();
+        openPage(intent);
+    }
+
+    /**
+     * Marks every page that has been added already; a page added later starts with new content.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mStalePages[i] = findPage(i) != null;
+        }
+    }
+
+    /**
+     * Refreshes the page at the position, which is then no longer stale. Nothing happens when
+     * findPage has no fragment for it.
+     */
+    private void refreshPage(int position) {
+        FragmentMyMessage page = findPage(position);
+        if (page != null) {
+            mStalePages[position] = false;
+            page.refresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager adapter added for the position, or null when it has not been
+     * added yet or is not a FragmentMyMessage.
+     */
+    private FragmentMyMessage findPage(int position) {
+        // The tag joins the pager's view id and the page position in the form
+        // FragmentPagerAdapter uses for the fragments it adds; for example, id 42 and page 1
+        // give "android:switcher:42:1".
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment instanceof FragmentMyMessage) {
+            return (FragmentMyMessage) fragment;
+        }
+        return null;
     }
 }
